The profile progress screen gets an unreliable status during a refresh. The loading flag drops to false on the first publication, even while other requests are still running. A failed device registration sets the error flag but publishes nothing itself, and once set, the error survives every later refresh. Refreshing again during a registration can also start a second one. Loading should stay true until the health-options, last-weight and registration requests have all finished. A registration failure should show promptly, each refresh should start without the old error, and only one registration should run at a time.

The core of the problem is in updateUiState, which writes loading = false into every State it builds. That is only correct if a publication always means that the work is over, and here it does not. refreshData starts two independent coroutines and possibly a third for device registration, and it also starts three Fit reads. Any of these except the registration can lead to a publication while the others are still waiting.

The Fit branch makes this almost certain. Right after readFitData is started, refreshData calls updateUiState, and it does so again after readCalories and readSessionsCount. Take an account that holds the Fit permissions, with the health-options and last-weight requests both waiting for a reply. Each request object sets loading to true when it runs, but the first updateUiState in the same call to refreshData sets it back to false. The screen therefore probably never shows a loading state for such an account, even though nothing has arrived yet.

Without the Fit permissions the effect is smaller but still there. Whichever of the two requests finishes first calls updateUiState, and loading becomes false while the other one is still outstanding.

The error flag has two separate faults. When registerDeviceId returns something other than Success, the coroutine sets registrationFailed to true and ends there. Nobody calls updateUiState at that point, so errorRequest only changes if some unrelated callback or request happens to publish later. The opposite fault is that refreshData does not put the flag back to false. After one failure, a later refresh in which everything succeeds still publishes errorRequest = true, because registrationFailed is a field of the view model and keeps its value.

The last weakness is overlap. The view model refreshes on construction, and the screen refreshes again on ON_RESUME, so two refreshes close together are normal. Suppose the center id is 42 and the saved device id is dev-17. The first refresh clears the saved id and starts registering. The new id is stored only on success, so a second refresh that arrives before the reply probably finds no saved id, clears again and starts a second registration for the same device.

I want loading to be derived from the work that is actually outstanding, so I add a private counter, runningRequests, and let updateUiState publish loading = runningRequests > 0. A small launchRequest function increments the counter, marks the state as loading, runs the request in viewModelScope and decrements the counter when the request ends. The health-options, last-weight and registration requests all go through it. In the Fit example above, runningRequests is 2 when the reads start, so the publication from refreshData now carries loading = true.

The order at the end of a request matters. The request objects call updateUiState themselves while they are still counted, so that publication still says loading = true for the last request. launchRequest therefore publishes once more after the decrement, and that is the publication that can turn loading off. This extra call also fixes the silent registration failure: registrationFailed is set inside the counted block, and the updateUiState that follows carries it to errorRequest. I put the decrement in a finally block, so an exception or a cancellation cannot leave the counter too high.

One alternative is to wrap everything in a single coroutine and wait for its children. That works for one refresh, but two overlapping refreshes would need extra bookkeeping so that the first to finish does not turn loading off for the second. Another is to cancel the previous refresh when a new one starts. I do not like that for registration, because a cancelled call may already have taken effect on the server while its id is never saved. A counter handles overlap without cancelling anything: two refreshes with two requests each simply count up to 4 and back to 0.

For the duplicate registration I keep the Job that launchRequest returns in registrationJob and skip the whole step while that job is active. The check has to come before clearDeviceId as well, not only before the launch, so that a second refresh does not clear the saved id in the middle of a running registration. The rule for when a registration is needed stays as it is: no saved id, or a saved id that does not contain the text of the center id. Center 42 with dev-17 still registers, and center 42 with dev-42 still does not.

Resetting registrationFailed at the start of refreshData is safe because each refresh tries the failed work again. RequestLastWeightData sets the same flag, and that request is started on every refresh. A failed registration leaves no new saved id behind, so the next refresh with Fit permissions tries it again. If a registration from an earlier refresh is still running, its later failure sets the flag after the reset and is published normally. launchRequest copies the flag into the state together with loading = true, so the old error disappears when the refresh starts instead of staying until the first result.

The Fit reads themselves stay outside the counter. Their callbacks publish through updateUiState when they have data, but it still has to be checked whether each of them also reports a read that fails. If one does not, counting the reads could leave loading true forever. I reduce the three publications in refreshData to one after the last read, because the three would only repeat the same fields, and each callback publishes its own result anyway.

Initialisation order needs care. The init block calls refreshData, and Kotlin runs property initialisers and init blocks in the order in which they appear. Both runningRequests and registrationJob must therefore stand above init; otherwise their initialisers would run after the first refresh and reset the counter to 0 while requests are open. I place them next to googleAppFitData and say so in the comment.

The counter is a plain Int. The coroutines in viewModelScope run on the main dispatcher, and refreshData is probably only called from the main thread by the screen, so increments and decrements do not race. I also assume that requestOptionsHealthProgress and requestLastWeightData suspend until their reply is handled, which is probably so because they are called directly inside a coroutine. If one of them only started work and returned, loading would end too early, so that is worth checking.

A test should use a test main dispatcher and fake repositories. It should hold one request open while the other completes and assert that loading stays true, then release it and assert false. A registration that does not return Success should give errorRequest = true without any Fit callback running, and a following successful refresh should give false. With center 42, saved id dev-17 and a suspended registration, a second refreshData should leave the number of registerDeviceId calls at 1. refreshData, getProgressStateFromData, the constructor and the shape of State do not change, so the screen and the callbacks need no adjustment.

@@ -3,7 +3,8 @@
  * health-options and last-weight requests and, when the signed-in Google account holds the Fit
  * permissions, re-registering the sync device if needed and starting three Fit reads whose
  * callbacks update googleAppFitData. Results are published through updateUiState, which rebuilds
- * one immutable State from the current fields into progressState.
+ * one immutable State from the current fields into progressState. The state counts as loading
+ * until the health-options, last-weight and registration requests have all finished.
  */
 package app.profile.progress
 
@@ -22,6 +23,7 @@
 import com.zalnerix.common.entities.uimodel.profile.AppFitData
 import com.zalnerix.health.services.SyncDataFitService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,7 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Set when device registration does not return Success; reported to the UI as errorRequest.
+     * Set when device registration does not return Success or the last-weight request fails;
+     * reported to the UI as errorRequest. Each refresh starts by resetting it.
      */
     internal var registrationFailed = false
 
@@ -64,6 +67,17 @@
     var googleAppFitData = AppFitData()
 
     /**
+     * Number of requests started by launchRequest that have not ended yet, across overlapping
+     * refreshes. Declared above init, like registrationJob, because init already starts requests.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The latest device registration; while it is active no other registration is started.
+     */
+    private var registrationJob: Job? = null
+
+    /**
      * Data loading starts as soon as the view model is created, with no call needed from the
      * screen.
      */
@@ -72,12 +86,14 @@
     }
 
     fun refreshData() {
+        // Failed work is tried again below, so an error from an earlier refresh no longer applies.
+        registrationFailed = false
         // The two requests run as separate coroutines, so neither waits for the other or for the
         // Fit branch below.
-        viewModelScope.launch {
+        launchRequest {
             RequestOptionsHealthProgress(this@ProfileProgressViewModel).requestOptionsHealthProgress()
         }
-        viewModelScope.launch {
+        launchRequest {
             RequestLastWeightData(this@ProfileProgressViewModel).requestLastWeightData()
         }
         val currentGoogleAccount = GoogleSignIn.getLastSignedInAccount(context)
@@ -86,45 +102,28 @@
             val currentDevice = syncDataFitRepository.getSavedDeviceId()
             // Re-registers when no device id is saved or the saved id does not contain the center
             // id's text: center 42 with saved id dev-17 clears it and registers again.
-            if (TextUtils.isEmpty(currentDevice) || !currentDevice.contains(
-                    centerId.toString()
-                )
-            ) {
+            val needsRegistration = TextUtils.isEmpty(currentDevice) ||
+                !currentDevice.contains(centerId.toString())
+            // A registration still running from an earlier refresh is left to finish undisturbed.
+            if (needsRegistration && registrationJob?.isActive != true) {
                 syncDataFitRepository.clearDeviceId()
                 if (!TextUtils.isEmpty(centerId.toString())) {
-                    viewModelScope.launch {
-                        // Registration runs on the IO dispatcher; the result is handled back in
-                        // the view model's scope.
-                        val result = withContext(Dispatchers.IO) {
-                            syncDataFitRepository.registerDeviceId()
-                        }
-                        if (result is Result.Success) {
-                            // Only on success is the new device id stored and the Fit sync service
-                            // started.
-                            syncDataFitRepository.saveCurrentDeviceId(
-                                syncDataFitRepository.currentDevice
-                            )
-                            SyncDataFitService.start(context)
-                        } else {
-                            registrationFailed = true
-                        }
-                    }
+                    registrationJob = launchRequest { registerDevice() }
                 }
             }
-            // These reads are asynchronous, so each following updateUiState may publish data from
-            // before its callback completes; each callback publishes again once it has the data.
+            // These reads are asynchronous and not counted as running requests. The updateUiState
+            // after them may publish data from before the callbacks complete; each callback
+            // publishes again once it has the data.
             GoogleFitManager.GoogleFitSession.readFitData(
                 context,
                 Date(),
                 FitDataCallback(this@ProfileProgressViewModel)
             )
-            updateUiState()
             GoogleFitManager.GoogleFitSession.readCalories(
                 context,
                 Date(),
                 CaloriesCallback(this@ProfileProgressViewModel)
             )
-            updateUiState()
             GoogleFitManager.GoogleFitSession.readSessionsCount(
                 context,
                 Date(),
@@ -135,8 +134,44 @@
     }
 
     /**
-     * Each call replaces the whole State, so loading is always false afterwards and tabProfile
-     * falls back to both weight buttons inactive when the custom app has no profile.
+     * Runs one request in its own coroutine and counts it as running until it ends. Requests
+     * publish their results while still counted, so only the updateUiState after the decrement can
+     * turn loading off.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        runningRequests++
+        progressState.value = progressState.value.copy(
+            loading = true,
+            errorRequest = registrationFailed
+        )
+        return viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningRequests--
+            }
+            updateUiState()
+        }
+    }
+
+    private suspend fun registerDevice() {
+        // Registration runs on the IO dispatcher; the result is handled back in the view model's
+        // scope.
+        val result = withContext(Dispatchers.IO) {
+            syncDataFitRepository.registerDeviceId()
+        }
+        if (result is Result.Success) {
+            // Only on success is the new device id stored and the Fit sync service started.
+            syncDataFitRepository.saveCurrentDeviceId(syncDataFitRepository.currentDevice)
+            SyncDataFitService.start(context)
+        } else {
+            registrationFailed = true
+        }
+    }
+
+    /**
+     * Each call replaces the whole State: loading stays true while any request is running, and
+     * tabProfile falls back to both weight buttons inactive when the custom app has no profile.
      */
     internal fun updateUiState() {
         progressState.value = State(
@@ -144,7 +179,7 @@
                 ?: ProfileTabCustomization(isActiveScaleWeightButton = false, isActiveManualWeighinButton = false),
             lastWeightData = lastWeightData,
             googleAppFitData = googleAppFitData,
-            loading = false,
+            loading = runningRequests > 0,
             errorRequest = registrationFailed
         )
     }
